The dietary preferences screen can miss its own refresh. If the user leaves it while filters are still loading and returns once they are ready, nothing reloads and the editor may stay empty. Reconnecting while filters are loading loses the reload as well, and the result of the account sync started on reconnect never reaches the editor.

A refresh the screen needs should not be lost: it should happen as soon as filters are ready, survive leaving and returning, and happen again after a successful account sync. The editor should only be filled from filters that have finished loading.

The screen has to get the preferences category into its editor, and the moment it can do so depends on several things at once: whether the filters manager is READY, whether the user is logged in, whether the screen is resumed, and whether the network has just come back. The present code handles each of these in its own place, with slightly different rules, and nothing records that a reload was wanted but could not happen yet.

The clearest failure comes from pausing at the wrong moment. onResume registers filtersStateListener when the manager is not READY or the user is logged out, and onPause takes it off again. The wish to reload lives only in that registration. Once the listener is gone, the next onResume decides afresh from the current state, with no memory that the previous visit ended while still waiting.

Take a logged-in user who opens the screen while filters are loading. In onCreateView, populateEditor finds a state other than READY and does nothing. In onResume loggedIn is true, the listener is registered, the comparison of false with true triggers a read of whatever categories exist at that point, and lastResumeWasLoggedIn becomes true. The user switches away, onPause unregisters, and the filters finish loading in the meantime. On return the state is READY and loggedIn is true, so no listener is registered; true equals true, so no reload runs. Unless the early read happened to find the category, the editor still has nothing.

That early read is a weakness of its own. When the login state has flipped, onResume calls updatePreferencesFromFiltersManager without looking at the state, although both populateEditor and the listener insist on READY. Reading a half-loaded manager is at best useless, and at worst it puts an outdated category on screen. I want one rule everywhere: the editor is filled only when the manager is READY, or has just announced that it is.

The reconnect path loses work in a similar way. onNetworkStateChanged calls populateEditor, which does nothing if filters are loading, and it registers no listener. If the screen was resumed logged in with READY filters, no listener is registered from onResume either, so a manager that is loading when the connection returns never gets its result to this screen. The account sync is started just before, its completion is ignored, and the read that follows does not wait for it.

The fix I settle on is to make the need itself a piece of state. A reloadDue flag says the editor owes a reload, and it is cleared only where a reload is actually carried out. reloadIfDue does the work: with nothing due it returns, with a READY manager it loads, and otherwise, if the screen is resumed, it registers the listener. onCreateView, onResume, reconnecting and a finished sync then only have to set the flag and ask.

An obvious alternative is to keep the listener registered for the whole time the screen is resumed and reload on every READY. The comment in the listener argues against that: it unregisters deliberately so that later READY transitions do not reload again. Someone may be in the middle of changing preferences, and handing the category over again on each transition could probably disturb that. So I keep the listener one-shot and register it again only when a reload is really owed or on a resume while logged out.

Another tempting option is to reload unconditionally in every onResume. It would cover the pause case, but it would also reset the editor each time the user briefly switches apps, even when nothing has changed, and it would not help a reconnect that happens while the screen is already open. Remembering the debt is narrower and covers both.

Since reconnecting can now register the listener too, registration may be requested while it is already in place. Whether the manager ignores duplicates would have to be checked, so I track it in listeningForFilters and never add twice. The flag is set before the listener is added, so that if the manager ever calls back straight away, the unregistering inside the callback still sees a consistent state. In the callback I load directly rather than through reloadIfDue, because the state handed to the listener is the reliable fact there, whatever getState returns at that instant.

For the sync, success leads to a second reload, while the immediate one on reconnect stays, so filters that are already loaded still appear without waiting for the server. A failed sync is logged as it is today and triggers nothing more. The completion may probably arrive on a background thread, so it is posted to the main thread with a Handler before any view is touched. I do not hold on to the subscription in order to cancel it: a sync that ends after the user leaves is still worth knowing about.

That late completion is why the screen also needs to know whether it is resumed. onAccountSynced always marks the reload as due, but it only acts while resumed. If the screen is paused, or its view has gone, it touches neither the editor nor the context, and the next onResume settles the debt. I use a field of my own instead of the framework's isResumed, because its answer during the onResume callback itself can depend on the fragment library's version, and reloadIfDue runs exactly there.

With the new lines, the first example goes differently. onCreateView sets reloadDue to true and, finding the manager not READY and the screen not resumed, leaves it so. onResume registers the listener through reloadIfDue. onPause unregisters but leaves reloadDue true. On return the state is READY, reloadIfDue sees the debt, clears it and loads the category. In the reconnect case with loading filters, reloadDue becomes true, the listener is registered, and the next READY fills the editor.

Being logged out keeps its special treatment: onResume still registers the listener then even when filters are READY, so that a later READY refreshes the editor. One thing remains to be checked in the manager, namely whether a successful sync has already updated the filters or started a fresh load by the time it completes. If it is loading, the screen now waits; if it only starts loading a moment later, that later result would still be missed while logged in. The activity that opens this settings screen constructs the fragment without arguments, and that continues to work.

Tests should pin down the sequence of resume while loading, pause, READY, resume, and expect the category to reach the editor on the second resume. A login flip while filters are loading should read nothing until READY arrives. A reconnect while loading should register exactly one listener even if it happens twice. A sync finishing while resumed should reload once more, and one finishing after onPause should leave the editor alone until the next onResume. A further READY after the listener has fired should not reload while the user is logged in.

@@ -2,13 +2,19 @@
  * Shows the "preferences" filter category in a PreferencesEditView and keeps it current as filters
  * load, the login state changes and the network returns. Categories come from the FiltersManager
  * singleton. When it is READY, the category whose filter id is "preferences" is stored in
- * preferencesFilters and handed to the editor. If filters are not ready, or the user is logged
- * out, onResume registers filtersStateListener, which reloads once READY arrives and then
- * unregisters itself. onPause removes that listener and the network listener.
+ * preferencesFilters and handed to the editor.
+ *
+ * A reload that is needed but not possible yet is remembered in reloadDue until it has been
+ * carried out, also across onPause and onResume. While the fragment is resumed and a reload is
+ * waiting for filters, or the user is logged out, filtersStateListener is registered. It reloads
+ * once READY arrives and then unregisters itself. A successful account sync makes another reload
+ * due. onPause removes the filters listener and the network listener.
  */
 package com.ixlevex.android.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +41,27 @@
 
     /**
      * Login state seen at the previous onResume. Starting at false means the first resume while
-     * logged in forces a reload, while a first resume while logged out does not.
+     * logged in counts as a change of login state, while a first resume while logged out does not.
      */
     private boolean lastResumeWasLoggedIn = false;
+
+    /**
+     * True while the editor still needs a reload from the FiltersManager. Cleared only when the
+     * reload is carried out, so a pause in between does not lose it.
+     */
+    private boolean reloadDue = false;
+
+    /**
+     * True while filtersStateListener is registered, so that it is never registered twice.
+     */
+    private boolean listeningForFilters = false;
+
+    /**
+     * True between onResume and onPause. Outside of that, no filters listener is registered.
+     */
+    private boolean resumed = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,22 +71,60 @@
         View rootView = inflater.inflate(
                 R.layout.settings_preferences_fragment, container, false);
 
-        // editor has to be assigned before populateEditor runs, because updateEditorUi
+        // editor has to be assigned before reloadIfDue runs, because updateEditorUi
         // dereferences it.
         editor = (PreferencesEditView)rootView.findViewById(R.id.preferences_edit_view);
 
-        populateEditor();
+        // A new view always needs the category. If filters are not READY, onResume picks this up.
+        reloadDue = true;
+        reloadIfDue();
 
         return rootView;
     }
 
-    private void populateEditor() {
+    /**
+     * Carries out a due reload if filters are READY. Otherwise the reload stays due, and while the
+     * fragment is resumed the listener is registered to wait for READY.
+     */
+    private void reloadIfDue() {
+
+        if (!reloadDue) {
+            return;
+        }
 
         FiltersManager filtersManager = FiltersManager.getInstance(getContext());
 
         if (filtersManager.getState() == FiltersManager.FiltersState.READY) {
 
-            updatePreferencesFromFiltersManager(filtersManager);
+            reloadFrom(filtersManager);
+
+        } else if (resumed) {
+
+            listenForFilters(filtersManager);
+        }
+    }
+
+    private void reloadFrom(FiltersManager filtersManager) {
+
+        reloadDue = false;
+        updatePreferencesFromFiltersManager(filtersManager);
+    }
+
+    private void listenForFilters(FiltersManager filtersManager) {
+
+        if (!listeningForFilters) {
+
+            listeningForFilters = true;
+            filtersManager.addFiltersStateListener(filtersStateListener);
+        }
+    }
+
+    private void stopListeningForFilters(FiltersManager filtersManager) {
+
+        if (listeningForFilters) {
+
+            listeningForFilters = false;
+            filtersManager.removeFiltersStateListener(filtersStateListener);
         }
     }
 
@@ -101,12 +163,13 @@
 
             if (newState == FiltersManager.FiltersState.READY) {
 
-                // Reloads from the application-context manager, then unregisters so later READY
-                // transitions do not reload again. onResume adds the listener back when it is
-                // needed.
-                updatePreferencesFromFiltersManager(FiltersManager.getInstance(getActivity().getApplicationContext()));
-                FiltersManager.getInstance(getActivity().getApplicationContext()).removeFiltersStateListener(
-                        filtersStateListener);
+                FiltersManager filtersManager = FiltersManager.getInstance(getActivity().getApplicationContext());
+
+                // Reloads right away, since newState already says READY, then unregisters so later
+                // READY transitions do not reload again. The listener is added back when another
+                // reload has to wait, or on a resume while logged out.
+                reloadFrom(filtersManager);
+                stopListeningForFilters(filtersManager);
             }
         }
 
@@ -127,19 +190,25 @@
 
         boolean loggedIn = acctMgr.isConnected() && (User.getCurrentUser() != null);
 
-        // Registers when filters are not READY or the user is logged out, so a later READY event
-        // refreshes the editor. For example, READY while logged out still registers.
-        if ((fltMgr.getState() != FiltersManager.FiltersState.READY) || !loggedIn) {
-
-            fltMgr.addFiltersStateListener(filtersStateListener);
-        }
-
-        // Reloads only when the login state flipped since the last resume, for example false and
-        // then true after signing in.
-        if (this.lastResumeWasLoggedIn != loggedIn) {
-
-            updatePreferencesFromFiltersManager(fltMgr);
-        }
+        resumed = true;
+
+        // While logged out, a later READY event refreshes the editor even if filters are READY
+        // already.
+        if (!loggedIn) {
+
+            listenForFilters(fltMgr);
+        }
+
+        // A reload becomes due when filters are still loading, or when the login state flipped
+        // since the last resume, for example false and then true after signing in. One left over
+        // from before the last pause is still due as well.
+        if ((fltMgr.getState() != FiltersManager.FiltersState.READY)
+                || (this.lastResumeWasLoggedIn != loggedIn)) {
+
+            reloadDue = true;
+        }
+
+        reloadIfDue();
 
         this.lastResumeWasLoggedIn = loggedIn;
 
@@ -153,7 +222,9 @@
     public void onPause() {
         super.onPause();
 
-        FiltersManager.getInstance(getActivity().getApplicationContext()).removeFiltersStateListener( filtersStateListener);
+        // reloadDue is kept on purpose, so the next onResume makes up for a reload still waiting.
+        resumed = false;
+        stopListeningForFilters(FiltersManager.getInstance(getActivity().getApplicationContext()));
 
         NetworkConnectionMonitor.getInstance(getContext()).removeNetworkStateListener(this);
     }
@@ -175,16 +246,32 @@
 
             if (getActivity() != null) {
                 // The account sync starts only while attached to an activity. Completion is
-                // ignored and errors are only logged.
-                IxlevexApp.getRepoProvider().provideSyncAccountRepo().syncAccount().subscribe(() -> { },
+                // handled on the main thread and errors are only logged.
+                IxlevexApp.getRepoProvider().provideSyncAccountRepo().syncAccount().subscribe(
+                        () -> { mainHandler.post(this::onAccountSynced); },
                         throwable -> YLog.error("SettingsDietaryPrefs", "syncAccount", throwable));
             }
 
-            // Re-reads the filters after reconnecting, which updates the editor only if the
-            // manager is READY. It then requests a new layout pass.
-            populateEditor();
+            // Re-reads the filters after reconnecting without waiting for the sync, or as soon as
+            // the manager is READY. It then requests a new layout pass.
+            reloadDue = true;
+            reloadIfDue();
 
             this.editor.requestLayout();
         }
     }
+
+    /**
+     * The sync may finish after the fragment was paused or its view destroyed. In that case the
+     * reload is only marked as due and left to the next onResume.
+     */
+    private void onAccountSynced() {
+
+        reloadDue = true;
+
+        if (resumed) {
+
+            reloadIfDue();
+        }
+    }
 }
